The quantity labels on the seat selector's seek bar are always drawn at full text size, however little room each one has. In a narrow window, or with many categories, neighbouring numbers run into each other and cannot be read. If the side padding exceeds the view's width, the numbers even come out in reverse order.

Labels should always fit their share of the width, with a small gap between neighbours. All of them should keep one common size and stay vertically centred where they are today. If padding leaves no room at all, no labels should be drawn. Labels that already fit with that gap must look exactly as they do now.

`drawLabels` takes the width left after `paddingStart` and `paddingEnd`, divides it by `categoryRanges.size`, and centres one number in each resulting slice. Nothing there compares a slice with the text that goes into it. The loop changes only the colour and typeface of `textPaint`, so the text size is the same whether a slice is generous or tiny. The spacing shrinks as the view narrows or the list grows, and the numbers do not.

Take a view 400 pixels wide with 100 of padding on each side and four categories. Each slice is 200 / 4 = 50 pixels. Suppose the widest number measures 60 pixels at full size. Two neighbours of that width have centres 50 pixels apart, so they overlap by 10 pixels. A wide view can hide this: 1000 pixels with 300 of padding on each side gives the same four categories slices of 100, which hold the same number comfortably.

The second failure comes from the subtraction itself. With a width of 500 and 300 of padding on each side, the content width is -100 and each slice is -25. Label 0 then lands at 300 - 12.5 = 287.5 and label 3 at 212.5, so the sequence reads from right to left. At a width of exactly 600 the slices are zero and every label is drawn on top of the others at x 300. The guard in `onDraw` checks only for an empty list, so both cases get through.

For the narrow case I scale the text down. Leaving out some numbers would also avoid the overlap, but each number stands for a category the user can choose, and hiding one would make the control misleading. Changing the padding is not this method's business either, because the comment above the spacing calculation says that padding adjusts the container edges. The text size is the one thing the drawing code can adapt without changing where any slice lies.

All labels should share one scale. If each number were fitted separately, a single digit would stay large beside a shrunken two-digit number, and the row would look uneven. So I need the width of the widest label, and I measure it in `boldTypeface` for every entry, because any entry can become the selected one. The bold face is probably the wider of the two. It also means that the scale does not depend on `selectedQuantity`, so the row does not change size as the user drags the thumb.

The measurement depends only on the list and the full text size, so `setCategoryRangeList` is the right place for it. The selector that owns this seek bar already passes its list through `seeker.setCategoryRangeList(categoryRangeList)`, and that call keeps its signature. The scale itself has to be worked out while drawing, because width and padding can change after the list is set. `measureLabels` must put the paint back to full size before it measures, since an earlier draw may have left a reduced size on it.

I let a label take up at most 0.9 of its slice, which leaves a tenth of the slice as the gap. A fixed gap in pixels could exceed a very small slice and produce a negative text size, whereas a fraction of a positive slice is always positive. In the 400 pixel example the limit is 45, so the scale is 45 / 60 = 0.75 and neighbours are 5 pixels apart. In the 1000 pixel example the limit is 90, the scale is 1, and the size stays as it is. A label that fills between 90 and 100 per cent of its slice shrinks slightly, which is the price of a guaranteed gap.

Shrinking the text on an unchanged baseline would make it sit too low, because the baseline is at `measuredHeight / 1.7f` and the glyphs extend upwards from it. I therefore keep the vertical middle of the full-size text, half of ascent plus descent, and add `(1 - labelScale)` times that value to the baseline. Ascent is negative on Android, so the middle is normally negative and the addition raises the text. If the middle is -20, a scale of 0.75 raises the baseline by 5 pixels. At scale 1 the term is zero, so full-size labels keep their exact position.

When the content width is zero or negative there is no size that fits, so the guard in `onDraw` also has to require a positive content width. `super.onDraw` still runs first, so the track and thumb are drawn as before and only the labels are left out. This check also ensures that the scale is never computed from a zero or negative slice. I set no minimum text size: with extremely many categories the numbers become tiny, but they stay separate and in order.

A test should draw onto a recording canvas and pin down four things. A roomy view must keep the full text size and the baseline at `measuredHeight / 1.7f`. A narrow view must give every label the same reduced size, with the widest one within 0.9 of its slice. Changing `selectedQuantity` in that narrow view must leave the size alone. Finally, padding equal to or greater than the width must produce no text at all, and setting a shorter list after a narrow draw must bring the full size back when it fits.

@@ -2,7 +2,8 @@
  * Seek bar that draws one number per category over its track, spacing the numbers evenly across
  * the content width and centring each in its own slice. The label equal to selectedQuantity is
  * drawn white and bold, and the rest black and regular. Setting either selectedQuantity or the
- * list redraws the view.
+ * list redraws the view. When the slices are too narrow for the widest number, all numbers shrink
+ * by the same factor, and when padding leaves no content width, no numbers are drawn.
  */
 package com.selritor.featureseatlayout.ui.quantitycategory.view
 
@@ -17,6 +18,11 @@
 import com.zenreno.core.commonui.FontIds
 import com.zenreno.core.kotlinx.dpToPxInt
 
+/**
+ * Largest part of its slice that a label may fill. The rest is the gap between neighbours.
+ */
+private const val MAX_LABEL_FRACTION = 0.9f
+
 class SeatQuantitySelectorTrack @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
@@ -28,9 +34,22 @@
     private val regularTypeface: Typeface? = ResourcesCompat.getFont(context, FontIds.roboto_regular)
     /**
      * One paint is reused for every label, so each label sets both colour and typeface before it
-     * is drawn.
+     * is drawn. The text size is shared by all labels and set once per draw.
      */
     private val textPaint = Paint()
+    /**
+     * Width of the widest label at full text size, in pixels.
+     */
+    private var widestLabelWidth: Float = 0f
+    /**
+     * Vertical middle of full-size text relative to its baseline; negative is above the baseline.
+     */
+    private var labelMiddle: Float = 0f
+    /**
+     * Width left for the labels. Zero or negative when the side padding takes up the whole view.
+     */
+    private val contentWidth: Int
+        get() = width - paddingStart - paddingEnd
 
     var selectedQuantity: Int = 0
         set(value) {
@@ -52,11 +71,22 @@
         setPadding(0, 0, 0, 0)
     }
 
+    /**
+     * Returns 1 when the widest label fits its slice, or else the factor that makes it fit.
+     */
+    private fun labelScaleFor(labelSpacing: Float): Float {
+        val availableWidth = labelSpacing * MAX_LABEL_FRACTION
+        return if (widestLabelWidth > availableWidth) availableWidth / widestLabelWidth else 1f
+    }
+
     private fun drawLabels(canvas: Canvas?) {
         // Divide content area evenly — padding adjusts container edges, not label distribution
-        val labelSpacing: Float = (width - paddingStart - paddingEnd).toFloat() / categoryRanges.size
-        // Labels are drawn at a fixed fraction of the measured height.
-        val trackBottom = measuredHeight / 1.7f
+        val labelSpacing: Float = contentWidth.toFloat() / categoryRanges.size
+        val labelScale = labelScaleFor(labelSpacing)
+        textPaint.textSize = textSize * labelScale
+        // Full-size labels are drawn at a fixed fraction of the measured height. Smaller ones are
+        // raised, so that their middle stays where it is at full size.
+        val trackBottom = measuredHeight / 1.7f + (1 - labelScale) * labelMiddle
         for (i in categoryRanges.indices) {
             val label = categoryRanges[i]
             textPaint.apply {
@@ -69,7 +99,7 @@
                 }
             }
             // Width 1000 with 300 padding on each side and four labels gives slices of 100, so
-            // label 0 is centred at x 350 and label 3 at x 650.
+            // label 0 is centred at x 350 and label 3 at x 650, each at most 90 wide.
             canvas?.drawText(
                 label.toString(),
                 paddingStart + i * labelSpacing + labelSpacing / 2,
@@ -82,8 +112,9 @@
     override fun onDraw(canvas: Canvas) {
         // Track and thumb are drawn first, so the labels appear on top of them.
         super.onDraw(canvas)
-        // With an empty list there are no slices to divide the width into, so no labels are drawn.
-        if (categoryRanges.isNotEmpty()) {
+        // With an empty list there are no slices to divide the width into, and without content
+        // width the slices have no room, so no labels are drawn.
+        if (categoryRanges.isNotEmpty() && contentWidth > 0) {
             drawLabels(canvas)
         }
     }
@@ -91,6 +122,19 @@
     fun setCategoryRangeList(categoryRangeList: List<Int>) {
         categoryRanges.clear()
         categoryRanges.addAll(categoryRangeList)
+        measureLabels()
         invalidate()
     }
+
+    private fun measureLabels() {
+        // Any label can become the selected one, so all are measured in bold. That also keeps the
+        // text size the same when the selection moves.
+        textPaint.textSize = textSize
+        textPaint.typeface = boldTypeface
+        widestLabelWidth = 0f
+        for (quantity in categoryRanges) {
+            widestLabelWidth = maxOf(widestLabelWidth, textPaint.measureText(quantity.toString()))
+        }
+        labelMiddle = (textPaint.ascent() + textPaint.descent()) / 2
+    }
 }
